Once the owner publishes, unpublishes or deletes a recipe, the detail page can keep offering buttons that belong to the state before. If the reload after publishing fails, 发布 stays on an already published recipe; the owner should get a 重新加载 button there until fresh details arrive. After a delete, every button still works for the second and a half before the page goes back, and that delayed step also fires when the user has already left, closing another page. A deleted recipe should offer and send nothing further, and only its own page should close.

The buttons come from the computed actions, and actions looks at one thing only: the RecipeDetailData in recipeDetail. That holds as long as the loaded detail describes the recipe. It stops holding the moment publish, unpublish or delete succeeds, because at that point the server has moved on and the object here has not. The page has no way to say that its own detail is out of date, and I think both symptoms come from that gap.

Take publishing first. On success doPublishRecipe calls getRecipeDetail, and unpublish does the same. When the answer carries state_code 1000 with data, recipeDetail is replaced and the button follows the server. When it does not, the else branch shows a toast and leaves every ref at its earlier value. The old publishStatus then still decides which button is drawn, although the action it offers has already been carried out.

A concrete case: an owner, type 2, publishStatus 1. The bar shows 发布, 删除 and 购买材料. The owner confirms publishing, the server accepts it, and the reload fails on a weak network. Today recipeDetail still says 1, so the bar again reads 发布, 删除, 购买材料, and a tap asks to publish a second time. With a mark that the status is outdated, the same sequence gives 重新加载, 删除, 购买材料. Tapping the first fetches the detail again, and if it comes back with publishStatus 2 the bar becomes 下架, 删除, 购买材料.

I consider simply writing 2 into publishStatus after a successful publish. It would be shorter, but it guesses. The code treats 2 as published and everything else as publishable, and nothing here says that a recipe goes straight to 2; there may well be a review step in between. For unpublish I would have to invent a value outright. The comment above doPublishRecipe says the button follows the server, and I want to keep that, so the page should admit that it does not know and let the owner ask again.

The mark has to be set before the reload starts and cleared only where a new detail is stored. If I set it in the failure paths instead, I would need it in both the else branch and the fail callback, and the first load passes through those too, where no action has happened. Setting it once in a small shared function, and clearing it next to the assignments in the success branch, leaves every failing path correct without touching it. While the reload runs, the bar already holds 重新加载, but getRecipeDetail puts up a masked loading overlay, so it should not be tappable then.

Delete stays available while the status is outdated. The present code offers it to the owner whatever publishStatus says, so not knowing the status is no reason to withhold it. The purchase branch looks at type, which publishing has no evident reason to change, so I leave that alone as well.

Now deletion. On success the handler emits recipeDeleted and schedules uni_navigateBack 1500 ms later, presumably so that the done text can be read. In that window recipeDetail is still set, so actions still returns the full bar. An owner of a type 2 recipe can tap 购买材料 at 500 ms and land on the purchase page; at 1500 ms the back step closes that page and returns them to the recipe that no longer exists.

The second half of the same flaw needs no button at all. If the user goes back by hand at 600 ms, the timer is still pending, and at 1500 ms it closes whatever is then on top, most likely the list they have just returned to. Under the new lines the page records that it has been unmounted, the timer checks that, and nothing further closes. If the user waits, the timer finds the page still mounted and goes back at 1500 ms as it does now.

Shortening or dropping the delay would narrow the window, but the done text would lose its time on screen, and a fast tap would still slip in before the page closes. Cancelling the timer on unmount is another way. I prefer a plain flag read inside the callback, because the handle never has to be kept anywhere and the check sits right beside the navigation it protects. The flag does not need to be a ref, since nothing is drawn from it.

Emptying the bar is not quite enough. A confirm dialog opened before the delete answer arrives outlives the buttons: someone can confirm a delete, tap 发布, and still have that dialog open when the deletion succeeds. Confirming it would send a publish for a deleted recipe. So confirmThen has to check for deletion when the user answers, not when the dialog opens. handleAction gets the same check, which covers a tap that lands between the ref changing and the bar being redrawn.

Two deletes can also be confirmed before either is answered. Should both succeed, the present code emits recipeDeleted twice and schedules two back steps, the second of which closes the page underneath. Having the success handler return early once the recipe is marked deleted reduces that to one event and one step. One case I leave as it is: a purchase page opened before the delete is answered would still be on top when the timer runs. orderActionRequest probably shows a mask that prevents it, but that is still to be checked.

For the rest of the program little moves. The render is called with five refs and a callback, and since actions stays a ref of keyed objects, the new button needs only a key and a text, with handleAction learning that one extra key. The request paths, the done and failure texts, the event name and the 1500 ms delay all stay. The one import I need is onUnmounted, from the same vue package that already supplies ref and computed.

Tests should pin the sequences rather than the flags. After a publish that succeeds and a reload that answers with another state_code, the owner's keys for type 2 should be reload, delete, purchase, and after a good reload they should follow the returned publishStatus. After a delete, actions should be empty and handleAction("purchase") should navigate nowhere. A publish dialog confirmed after the deletion should send no request. Unmounting before 1500 ms should give no back step, and staying should give exactly one, even when two deletes succeed.

@@ -33,6 +33,7 @@
 import io.dcloud.uniapp.vue._pS
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
@@ -84,6 +85,12 @@
             val recipeName = ref("")
             val materialGroups = ref(UTSArray<CollectionGroup>())
             val productGroups = ref(UTSArray<CollectionGroup>())
+            // True once the server has deleted the recipe. The page stays on screen a moment
+            // longer, and in that time it offers no action and sends none.
+            val isDeleted = ref(false)
+            // True from a successful publish or unpublish until a detail loads again: in between,
+            // the publishStatus held here is the one from before the action.
+            val isStatusOutdated = ref(false)
             // The detail's meterialList / productList entries, one group a collection.
             val toCollectionGroups = fun(list: Any?): UTSArray<CollectionGroup> {
                 // A null list gives an empty array, so a detail without meterialList or
@@ -125,9 +132,13 @@
                         recipeName.value = data.getString("name") ?: ""
                         materialGroups.value = toCollectionGroups(data["meterialList"])
                         productGroups.value = toCollectionGroups(data["productList"])
+                        // The publishStatus is the server's again.
+                        isStatusOutdated.value = false
                     } else {
                         // Any other state_code, or a null data, leaves every ref at its earlier
-                        // value, so a failed reload after publishing keeps showing the old detail.
+                        // value, so a failed reload after publishing keeps showing the old detail,
+                        // with isStatusOutdated still set so that its publish button is not
+                        // offered again.
                         uni_showToast(ShowToastOptions(title = res.data?.desc ?: "获取配方详情失败", icon = "none"))
                     }
                 }, fail = fun(err){
@@ -165,19 +176,27 @@
                     uni__emit("recipeFavoriteChanged")
                 }), GenPagesRecipeDetailIndexSetupLambdaLambdaInlinedRequestClosure104x34x1())
             }
+            // Runs after a publish or an unpublish the server accepted. The publishStatus held
+            // here is out of date from this moment, so that is marked first and the detail is then
+            // fetched again. Should the fetch fail, the mark stays, and actions offers a reload in
+            // place of a publish or unpublish button that may be the wrong one.
+            val reloadAfterStatusChange = fun(){
+                isStatusOutdated.value = true
+                getRecipeDetail(recipeId.value)
+            }
             // Asks for no confirmation itself, because handleAction wraps it in confirmThen. On
             // success the detail is fetched again, so publishStatus, and with it the publish or
             // unpublish button, follows the server.
             val doPublishRecipe = fun(){
-                requestCallback__1.request<TApiResponse<UTSJSONObject>>(orderActionRequest(GenPagesRecipeDetailIndexCompanionSetupDoPublishRecipeClosure1x1x1(recipeId), "/tradeup/recipe/publish", "发布成功", "发布失败", fun(){
-                    getRecipeDetail(recipeId.value)
-                }), GenPagesRecipeDetailIndexSetupLambdaLambdaInlinedRequestClosure104x83x1())
+                requestCallback__1.request<TApiResponse<UTSJSONObject>>(orderActionRequest(GenPagesRecipeDetailIndexCompanionSetupDoPublishRecipeClosure1x1x1(recipeId), "/tradeup/recipe/publish", "发布成功", "发布失败", reloadAfterStatusChange), GenPagesRecipeDetailIndexSetupLambdaLambdaInlinedRequestClosure104x83x1())
             }
             // Runs confirmed only when the user presses confirm in the modal; cancelling sends
             // nothing.
             val confirmThen = fun(content: String, confirmed: () -> Unit){
                 uni_showModal(ShowModalOptions(title = "提示", content = content, showCancel = true, success = fun(res){
-                    if (res.confirm) {
+                    // The recipe may have been deleted while the modal was open; confirming then
+                    // sends nothing either.
+                    if (res.confirm && !isDeleted.value) {
                         confirmed()
                     }
                 }))
@@ -186,22 +205,36 @@
             // unpublish, then reload the detail on success.
             val handleUnpublishRecipe = fun(){
                 confirmThen("确定要下架该配方吗？", fun(){
-                    requestCallback__1.request<TApiResponse<UTSJSONObject>>(orderActionRequest(GenPagesRecipeDetailIndexCompanionSetupHandleUnpublishRecipeClosure1x1x1x1(recipeId), "/tradeup/recipe/unpublish", "下架成功", "下架失败", fun(){
-                        getRecipeDetail(recipeId.value)
-                    }))
+                    requestCallback__1.request<TApiResponse<UTSJSONObject>>(orderActionRequest(GenPagesRecipeDetailIndexCompanionSetupHandleUnpublishRecipeClosure1x1x1x1(recipeId), "/tradeup/recipe/unpublish", "下架成功", "下架失败", reloadAfterStatusChange))
                 })
+            }
+            // Set once the page is gone, whoever closed it. Nothing is drawn from it, so it is no
+            // ref.
+            var isPageClosed = false
+            onUnmounted(fun(){
+                isPageClosed = true
+            })
+            // Runs after a delete the server accepted: the buttons go and recipeDeleted is emitted
+            // at once, and the page goes back 1500 ms later, so it stays on screen for that time.
+            val leaveDeletedRecipe = fun(){
+                // Two deletes confirmed before either was answered still leave the page only once.
+                if (isDeleted.value) {
+                    return
+                }
+                isDeleted.value = true
+                uni__emit("recipeDeleted")
+                setTimeout(fun(){
+                    // When the user has gone back already, another page is on top, and going back
+                    // here would close that one.
+                    if (!isPageClosed) {
+                        uni_navigateBack(null)
+                    }
+                }, 1500)
             }
             // A deleted recipe leaves the page; my recipes hears of it through recipeDeleted.
             val handleDeleteRecipe = fun(){
-                // After success, recipeDeleted is emitted at once and the page goes back 1500 ms
-                // later, so the page stays on screen for that time.
                 confirmThen("确定要删除该配方吗？", fun(){
-                    requestCallback__1.request<TApiResponse<UTSJSONObject>>(orderActionRequest(GenPagesRecipeDetailIndexCompanionSetupHandleDeleteRecipeClosure1x1x1x1(recipeId), "/tradeup/recipe/delete", "删除成功", "删除失败", fun(){
-                        uni__emit("recipeDeleted")
-                        setTimeout(fun(){
-                            uni_navigateBack(null)
-                        }, 1500)
-                    }))
+                    requestCallback__1.request<TApiResponse<UTSJSONObject>>(orderActionRequest(GenPagesRecipeDetailIndexCompanionSetupHandleDeleteRecipeClosure1x1x1x1(recipeId), "/tradeup/recipe/delete", "删除成功", "删除失败", leaveDeletedRecipe))
                 })
             }
             // 购买材料: every material sku, a sku as often as the recipe takes it (the purchase page
@@ -233,13 +266,21 @@
             }
             // The buttons: the owner publishes (or unpublishes a published recipe, publishStatus
             // 2) and deletes; anyone else favourites; a recipe for sale (type 1) is bought by
-            // others, the materials of any other are bought.
+            // others, the materials of any other are bought. A deleted recipe has no buttons.
             val actions = computed(fun(): UTSArray<UTSJSONObject> {
+                if (isDeleted.value) {
+                    return UTSArray()
+                }
                 val detail = recipeDetail.value ?: return UTSArray()
                 val list = UTSArray<UTSJSONObject>()
                 if (detail.isOwner == true) {
-                    // Only publishStatus 2 shows unpublish; every other status offers publish.
-                    list.push(if (numberEquals(detail.publishStatus, 2)) _uO("key" to "unpublish", "text" to "下架") else _uO("key" to "publish", "text" to "发布"))
+                    if (isStatusOutdated.value) {
+                        // Whether the recipe is published is not known until a detail loads again.
+                        list.push(_uO("key" to "reload", "text" to "重新加载"))
+                    } else {
+                        // Only publishStatus 2 shows unpublish; every other status offers publish.
+                        list.push(if (numberEquals(detail.publishStatus, 2)) _uO("key" to "unpublish", "text" to "下架") else _uO("key" to "publish", "text" to "发布"))
+                    }
                     list.push(_uO("key" to "delete", "text" to "删除"))
                 } else {
                     // The label follows isFavorite: 已收藏 when it is true, 收藏 otherwise.
@@ -253,10 +294,15 @@
                 }
                 return list
             })
-            // Keys outside the six listed do nothing, and the result is always null. Publishing is
-            // the one action whose confirmation is added here rather than inside its handler.
+            // Keys outside the seven listed do nothing, and the result is always null. Publishing
+            // is the one action whose confirmation is added here rather than inside its handler.
             val handleAction = fun(key: Any?): Any? {
+                // A tap can still arrive before the emptied action bar is drawn.
+                if (isDeleted.value) {
+                    return null
+                }
                 when (key) {
+                    "reload" -> getRecipeDetail(recipeId.value)
                     "favorite" -> handleFavoriteClick()
                     "publish" -> confirmThen("确定要发布该配方吗？", doPublishRecipe)
                     "unpublish" -> handleUnpublishRecipe()
